The payment dialog loses its state whenever Android recreates it, for example when the process is reclaimed while the user is in a payment app or on the verification page. Afterwards the paying block and the record that a result was already sent are gone, as are the chosen coupon and the chosen channel. The verification page can also open a second time. A close after a success can then send a cancel to the game. The dialog should come back exactly as it was: same channel, same coupon, same payment and verification state.

Everything that drives this dialog lives in instance fields. `paying` blocks the back key and the close button while a channel is open. `resultSent` decides whether `finish` still calls `ListenerDispatcher.notifyPayCancel()`. `selectedCoupon` is the chosen coupon, and its id is also written into `payInfo`. The chosen channel exists only as the selected state of three layouts. None of this is written anywhere. When the system destroys the activity and builds a new one, `onCreate` starts from scratch. `paying` and `resultSent` are false, `selectedCoupon` is null, and `payInfo` is read again from the intent as it was launched.

This matters most in the moments the dialog spends in the background. Those are exactly the moments when its process is most likely to be reclaimed: the user is in a payment app after `PaymentLauncher.launch`, or on the verification page opened with request code 4097. The results of both come back through `onActivityResult`. When the process was reclaimed, they are delivered to the rebuilt activity right after its `onCreate`.

First example: a payment succeeds. The code 16 branch sets `resultSent` to true and shows `PayResultDialog`. If the activity is then recreated, the new instance has `resultSent` false. The next close runs `finish`, which sends `notifyPayCancel` for a payment the game already knows succeeded. With the flag kept, the close stays silent, as it would have without the recreation.

Second example: the user picks a coupon of threshold 100 and discount 10, chooses WeChat and pays. Today, if the activity is rebuilt meanwhile, the coupon label is gone and `payInfo` no longer carries the coupon id. When the code 16 result arrives, `selectedCoupon` is null, so the branch that drops the coupon and calls `mPresenter.requestAmount` again is skipped. With the coupon kept, the rebuilt dialog shows 满100减10代金券 again and puts the id back on `payInfo`. The result branch then drops the coupon and reloads the amount, as it does without recreation. `paying` is kept as well, so the back key stays blocked until that code 16 result clears it, the same as before.

Verification has a similar gap. `onCreate` calls `checkRealNameRequired` every time. When the user lacks bind info and the pay check mode is not 0, that call opens the bind page again with 4097. A rebuild while the first page is still open therefore stacks a second page. The same happens when the user skipped binding under a mode other than 2 and the dialog had already been shown. I track whether verification is still pending. I set it where `onCreate` hides `rootView` and clear it at the top of the 4097 branch in `onActivityResult`. A restored instance does not run the check at all. It hides the root view exactly when verification was still pending, and the 4097 branch shows it again as it does today. When `checkRealNameRequired` finishes the activity because the user is missing, the pending flag also gets set. That does no harm, since the activity is finishing and never saves state.

The standard place for this is `onSaveInstanceState` with the bundle handed back to `onCreate`. I considered rebuilding the state instead from `LoginSettings` or from the intent, but neither holds it. The stored pay channel only changes after a successful payment. The intent never sees the coupon or the flags. A static holder like `isShowing` would not survive the process being reclaimed, which is the case that matters most. So I save five values: `paying`, `resultSent`, the pending-verification flag, the selected channel code, and the coupon. The coupon can go into the bundle as a Parcelable, since it already arrives through `getParcelableExtra`. It is only stored when one is set, so reading it back gives null otherwise.

For the channel I use the same codes the rest of the dialog uses: 33 for WeChat, 32 for Alipay and 34 for coin. The pay button computes that code with an if chain over the three layouts. I move that chain into a small method that returns 0 when nothing is selected. The pay button now calls it, and saving calls it too. On the button path the earlier check has already returned when no layout is selected, so the old default of 32 could never be reached. The code the button sends is unchanged.

Restoring the channel has to respect what is available now. `loadPayInfo` still calls `refreshChannelSelection` first, which sets visibility and picks the stored or default channel. After that, the restored code replaces the pick only if its layout is visible. If coin was chosen before and is now unavailable, the fallback from `refreshChannelSelection` stands. The restored code is used once and then reset to 0.

The coupon is put back right after `payInfo` is read from the intent, so the new `payInfo` carries the id again. The label is rewritten through a helper that holds the threshold-then-discount text the 32 branch builds today. That branch now calls the same helper, so the two texts cannot drift apart. If the coin layout ended up selected after the channel restore, the coupon is dropped instead, because the coin channel takes no coupon. That matches what `refreshCouponText` does when coin is chosen. The following `refreshPrice` runs while `baseAmount` is still -1, so the displayed amount is negative and the discounted price stays hidden. Once `onAmountLoaded` arrives with coupons available, `refreshCouponText` leaves the restored label in place because a coupon is set, and `refreshPrice` shows the discounted amount.

I deliberately do not save `baseAmount`, `couponCount` or `couponAvailable`. `loadPayInfo` always asks the presenter again, and `onAmountLoaded` overwrites all three. Saving them would only risk showing stale amounts for a moment.

Restoring happens early in `onCreate`, right after the coin-only flag is read and before the verification decision, because that decision depends on the restored flag. The bundle is only non-null when `onSaveInstanceState` ran, and that method writes every key except the coupon, which it writes only when one is set. Reading with defaults still keeps a foreign bundle harmless. `onSaveInstanceState` is not called for an activity that is finishing, so the layouts it reads are always bound by then.

The `onlyCoinPay` flag, the channel order from `initPayMethods` and `isShowing` are untouched. They are already set again in `onCreate`, the first two from config, so they come back correctly by themselves. Nothing changes for a dialog that is never recreated. With a null bundle, `restoreState` returns false, `checkRealNameRequired` runs as before, the restored channel stays 0 and the coupon stays null.

A test should recreate the activity at each stage and check the result. After a success result, closing must not send a cancel. After picking a coupon and launching WeChat, the recreated dialog must show the coupon label and the back key must still be refused. A later code 16 result must drop the coupon and request the amount again. With verification pending, recreation must not open a second bind page, and the dialog must stay hidden until 4097 answers. A restored channel that has become unavailable must fall back to the normal selection. Finally, a restored coupon must be dropped when the coin channel is what ends up selected.

@@ -78,6 +78,24 @@
     private boolean paying;
     /** Set once the game has heard the result of the current payment; a close before that is a cancel. */
     private boolean resultSent;
+    /**
+     * True while the verification page opened from onCreate has not answered under request code
+     * 4097; the dialog stays hidden meanwhile. Kept across recreation so the page is not opened a
+     * second time.
+     */
+    private boolean verificationPending;
+    /**
+     * Channel code (33, 32 or 34) taken from a saved state, or 0; loadPayInfo selects it over the
+     * stored or default channel when its layout is still shown.
+     */
+    private int restoredChannel;
+
+    // Keys for the payment state kept across activity recreation
+    private static final String STATE_PAYING = "pay_state_paying";
+    private static final String STATE_RESULT_SENT = "pay_state_result_sent";
+    private static final String STATE_VERIFICATION_PENDING = "pay_state_verification_pending";
+    private static final String STATE_CHANNEL = "pay_state_channel";
+    private static final String STATE_COUPON = "pay_state_coupon";
 
     // Coin-only mode: hides the hint row and always pays with coins
     private boolean onlyCoinPay = false;
@@ -130,13 +148,19 @@
         // Read before initViews, which uses it to hide the hint row.
         onlyCoinPay = (configHolder.getOnlyCoinPay() == 1);
 
+        // A recreated dialog takes back the payment state saved in onSaveInstanceState; the
+        // verification check is then not run again, so a page that is still open or has already
+        // answered is not opened a second time.
+        boolean restored = restoreState(savedInstanceState);
+
         // Check verification before payment
-        boolean realNameOk = checkRealNameRequired();
+        boolean realNameOk = restored ? !verificationPending : checkRealNameRequired();
         // While verification is pending the dialog stays hidden; the request code 4097 branch of
         // onActivityResult either shows it again or finishes. Setup below still runs so the dialog
-        // is ready when shown.
+        // is ready when shown. If the check finished the dialog instead, the flag does no harm.
         if (!realNameOk) {
             // Hidden until the verification page returns
+            verificationPending = true;
             rootView.setVisibility(View.GONE);
         }
 
@@ -151,6 +175,47 @@
         initViews();
         initPayMethods();
         loadPayInfo();
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Returns false when there is none, so
+     * the dialog starts fresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        restoredChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        selectedCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        return true;
+    }
+
+    /**
+     * Keeps the payment state when the system recreates the dialog, for example after its process
+     * was reclaimed while a payment app or the verification page was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+        outState.putInt(STATE_CHANNEL, getSelectedChannel());
+        if (selectedCoupon != null) {
+            outState.putParcelable(STATE_COUPON, selectedCoupon);
+        }
+    }
+
+    /**
+     * Channel code of the selected layout: 33 for wechatLayout, 32 for alipayLayout, 34 for
+     * coinLayout, or 0 when none is selected.
+     */
+    private int getSelectedChannel() {
+        if (wechatLayout.isSelected()) return 33;
+        if (alipayLayout.isSelected()) return 32;
+        if (coinLayout.isSelected()) return 34;
+        return 0;
     }
 
     /**
@@ -450,6 +515,43 @@
     }
 
     /**
+     * Selects the channel kept across recreation, if any, in place of the one picked by
+     * refreshChannelSelection; a channel whose layout is no longer shown leaves that pick as it is.
+     */
+    private void applyRestoredChannel() {
+        View restoredLayout;
+        switch (restoredChannel) {
+            case 33:
+                restoredLayout = wechatLayout;
+                break;
+            case 32:
+                restoredLayout = alipayLayout;
+                break;
+            case 34:
+                restoredLayout = coinLayout;
+                break;
+            default:
+                restoredLayout = null;
+                break;
+        }
+        restoredChannel = 0;
+        if (restoredLayout == null || restoredLayout.getVisibility() != View.VISIBLE) return;
+
+        wechatLayout.setSelected(restoredLayout == wechatLayout);
+        alipayLayout.setSelected(restoredLayout == alipayLayout);
+        coinLayout.setSelected(restoredLayout == coinLayout);
+    }
+
+    /**
+     * Shows the label of selectedCoupon; the label puts threshold before discount, so threshold
+     * 100 and discount 10 reads 满100减10代金券.
+     */
+    private void showSelectedCoupon() {
+        couponText.setText("满" + selectedCoupon.getThreshold() + "减"
+                + selectedCoupon.getDiscount() + "代金券");
+    }
+
+    /**
      * Verification check before payment
      */
     private boolean checkRealNameRequired() {
@@ -482,8 +584,10 @@
      */
     private void loadPayInfo() {
         // Channel selection runs before the intent check, so it happens even when the dialog then
-        // closes for missing data.
+        // closes for missing data. A channel kept across recreation replaces the stored or default
+        // one when it is still available.
         refreshChannelSelection();
+        applyRestoredChannel();
 
         if (getIntent() == null || !getIntent().hasExtra("payinfo")) {
             finish();
@@ -491,6 +595,17 @@
         }
 
         payInfo = getIntent().getParcelableExtra("payinfo");
+        // The intent holds the order as launched; a coupon kept across recreation is put back onto
+        // payInfo and couponText. The coin channel takes no coupon, so it is dropped when coin
+        // ended up selected.
+        if (selectedCoupon != null) {
+            if (coinLayout.isSelected()) {
+                selectedCoupon = null;
+            } else {
+                payInfo.setCoupon(selectedCoupon.getCouponId());
+                showSelectedCoupon();
+            }
+        }
 
         // Channel type 1 hides the channel row; the pay button still uses whichever layout
         // refreshChannelSelection preselected.
@@ -606,17 +721,18 @@
             } else if (requestCode == 32) {
                 // Coupon selection result
                 selectedCoupon = data.getParcelableExtra("couponinfo");
-                // The coupon id travels with payInfo to the channel; the label puts threshold
-                // before discount, so threshold 100 and discount 10 reads 满100减10代金券.
+                // The coupon id travels with payInfo to the channel; showSelectedCoupon writes its
+                // label.
                 payInfo.setCoupon(selectedCoupon.getCouponId());
-                couponText.setText("满" + selectedCoupon.getThreshold() + "减"
-                        + selectedCoupon.getDiscount() + "代金券");
+                showSelectedCoupon();
                 refreshPrice();
             }
         }
 
         // Verification result
         if (requestCode == 4097) {
+            // The page has answered, so a later recreation must not treat verification as open.
+            verificationPending = false;
             IdConfigInfo idConfigInfo = SdkConfigHolder.getInstance().getIdConfigInfo();
             UserInfo userInfo = UserManager.getUserInfo();
             if (userInfo == null) {
@@ -691,14 +807,7 @@
 
             // These codes match those stored by rememberPayChannel and read by
             // refreshChannelSelection.
-            int payType = 32;
-            if (wechatLayout.isSelected()) {
-                payType = 33;
-            } else if (alipayLayout.isSelected()) {
-                payType = 32;
-            } else if (coinLayout.isSelected()) {
-                payType = 34;
-            }
+            int payType = getSelectedChannel();
 
             // 充值模式强制使用平台币支付
             if (onlyCoinPay) {
